The avatar icon's content description is always the same text as the secondary button's label. Screen readers therefore announce the button text for the image. Screens need to give the icon its own description, and should keep today's behaviour when they don't provide one.

At the moment the single primaryText value, stored in message under bit 32, feeds two unrelated things. executeBindings writes it as the text of secondaryButton and also passes it to iconImage.setContentDescription whenever dirtyFlagsPrimaryText (flags & 96) is nonzero. A caller has no way to describe the image separately. After setPrimaryText("Skip"), the icon is announced as "Skip".

I want a plain Java setter for an optional icon description, kept in a private field of this class. It gets its own dirty bit, 128, since 64 is the all-bits flag and 1 through 32 are already taken. The icon update then runs under the mask 224, which is 32 | 64 | 128. It writes the explicit description when one is set and falls back to primaryText when it is null. I could have reused bit 32 from the new setter, but then setting only the description would rewrite secondaryButton for nothing, and it would blur the one-bit-per-setter scheme that the masks rely on. I am not routing the setter through setVariable. That method only knows the five existing variable ids, and the layout probably declares no variable for this. The new setter also does not call notifyPropertyChanged, for the same reason.

Defaults still work as before. mDirtyFlags starts at -1 and invalidateAll sets 64, and both hit the 224 mask. With no description set, the fallback gives exactly today's result. The mapper keeps constructing the binding with (component, view) as now. Some comments need mending: the setPrimaryText javadoc, the invalidateAll note about "all five values", and the "one setter bit plus 64" rule, which the new two-bit mask breaks.

Examples. With the current code, setPrimaryText("Skip") leaves flags at 32 and the icon description becomes "Skip". With the new code, setIconDescription("Profile picture") alone leaves flags at 128. Since 128 & 96 is zero, secondaryButton is untouched. Since 128 & 224 is nonzero, the icon becomes "Profile picture". Calling setIconDescription(null) then reverts the icon to "Skip". A test should cover the fallback, the override, and the fact that secondaryButton's text is not rewritten.

@@ -103,7 +103,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // 64 (0x40) is the all-bits flag; every mask in executeBindings includes it, so all five
-      // values are rewritten on the next pass.
+      // values and the icon description are rewritten on the next pass.
       this.mDirtyFlags = 64L;
     }
     this.includedForm.invalidateAll();
@@ -203,9 +203,22 @@
     super.requestRebind();
   }
 
-  /**
-   * primaryText is kept in message under bit 32 and fills both secondaryButton's text and
-   * iconImage's content description.
+  private String iconDescription;
+
+  /**
+   * Gives iconImage its own content description under bit 128; null falls back to primaryText.
+   */
+  public void setIconDescription(String iconDescription) {
+    this.iconDescription = iconDescription;
+    synchronized(this) {
+      this.mDirtyFlags |= 128L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * primaryText is kept in message under bit 32 and fills secondaryButton's text, and also
+   * iconImage's content description unless setIconDescription has supplied one.
    */
   public void setPrimaryText(String primaryText) {
     this.message = primaryText;
@@ -251,9 +264,15 @@
 
     if (dirtyFlagsPrimaryText != 0L) {
       TextBindingAdapter.setText(this.secondaryButton, primaryText);
+    }
+
+    // Unlike the other masks this one joins two setter bits, 32 and 128, to 64, because the
+    // description falls back to primaryText when none was set.
+    if ((dirtyFlags & 224L) != 0L) {
+      String iconDescription = this.iconDescription != null ? this.iconDescription : primaryText;
       // setContentDescription needs API level 4, so older targets skip it.
       if (getBuildSdkInt() >= 4) {
-        this.iconImage.setContentDescription(primaryText);
+        this.iconImage.setContentDescription(iconDescription);
       }
     }
 
